Several helpers in the shared UI tools misbehave when they get missing or slightly malformed input, and none of them says so. The file dialog builds a broken filter for an extension given with a dot, or for a blank one, and fails inside the filter when the extension is null. A null prefix is written into the table as the text "null". A blank selection string, or a type name with stray spaces, is not handled sensibly. A null array makes the list helpers throw. Missing or blank input should count as empty or neutral, and well-formed input should behave exactly as it does today.

The file dialog helper builds its filter from the extension exactly as given. The filter accepts a file when its lower-cased name ends with a dot followed by the lower-cased extension. The description reads "*." plus the extension. This works for a bare "gif". For ".gif" the suffix becomes "..gif", which no ordinary file name ends with, so only directories show up and the description reads "*..gif". An empty extension gives a suffix of ".", which lists only names that end in a dot. A null extension is worse: the anonymous filter calls ext.toLowerCase() the first time the chooser asks it about a file.

I want getFile to normalise the extension once, before it builds the chooser. The value is trimmed and any leading dots are stripped. If nothing is left, or if the value was null, no filter is installed and the chooser keeps its default accept-all behaviour. For a normal caller passing a bare extension, as the query IDE probably does with its file extension constant, the normalised value equals the input. The filter and the "*.gif"-style description are then the same as today. The normalisation goes in a small private helper right after getFile, so the method body stays short. The parameter loses its final modifier because the anonymous class now captures a final local.

Take the input ".gif". Today the filter tests endsWith("..gif"), so a.gif is hidden. With the change the suffix is "gif", the test is endsWith(".gif"), and a.gif and a.GIF both appear. With a null extension the dialog no longer fails while listing. It opens unfiltered, and the return value follows the same approve-or-null rule as before.

getVector walks items.length with no check, so a null array throws before anything is returned. Its result goes straight into an addCols call elsewhere, where an optional column list may well be absent. An empty Vector is the natural meaning of "no items" there, and it costs one early return. I give the method a short javadoc that states this, since it has none.

The two resetListItems overloads clear the model and then loop over items. With null they clear the model and then throw halfway through, so the list is left empty and the caller gets an exception anyway. I make the null case explicit: clear, then return. The list or combo ends up empty, which is what replacing with nothing should mean. I keep the clear-first order so this stays a full replacement. I extend the existing comment and both javadocs to say what null does.

copySelectedValue concatenates prefix + values[i]. Java string concatenation turns a null prefix into the four characters "null". Selecting "A" with a null prefix therefore writes "nullA" into the table. No caller means that; a null prefix can only mean no prefix. I resolve the prefix once before the loop, to the empty string when it is null, and use that in setValueAt. The row bookkeeping does not change: -1 when nothing is selected, and the index of the last added row otherwise. The existing comment about the return value stays true. I add a clause about null to the comment and to the javadoc of the four-argument overload, which the three-argument one delegates to.

I also considered checking col against the table's column count before adding any rows. A bad column index can currently leave rows added but unfilled. That check would mean relying on members of the table class that this file does not use yet, and it goes beyond the missing-input theme. I leave it out.

getItemsIndex hands the items string straight to Section. What Section does with null is probably a failure, and its result for an empty string has to be checked. The dialogs that call this pass a string that probably comes from saved settings and can easily be blank. A blank or null items string should simply select nothing. I return an empty int array up front, using isValidString, which already expresses "non-null and not blank after trimming". setSelectedIndices with an empty array clears the selection, which is the right outcome.

In the same method, an item written with a space after the comma, as in "A, B", may reach indexOf as " B" if Section does not trim its pieces. I have not confirmed that; it still has to be checked. A space-padded item would silently drop out of the selection. So when the exact lookup fails and the item is not null, I retry with the trimmed item. Trying the exact text first means a column whose name really has surrounding blanks still matches as before. The documented example stays correct: items "A,X,B" against data [B, A] still gives {1, 0}, because X fails both lookups and is skipped.

I thought about removing repeated indices, so that "A,A" gives {0} rather than {0,0}. Duplicate indices are harmless to setSelectedIndices, and removing them would change a documented result shape for no visible gain. I leave that as it is.

getDataType(String) compares the name with equals. A name with a stray space, such as " 整数", matches nothing and silently falls back to VARCHAR. That is the worst kind of failure, because the dimension dialog stores the wrong type without any complaint. I trim the name before comparing and keep null as null, so the fallback comment ("A null or unknown name falls back to VARCHAR") stays accurate. With the change, " 整数" maps to Types.INTEGER instead of Types.VARCHAR, and an unknown name still gives VARCHAR. The reverse lookup, getDataType(int), needs nothing, because an unknown code already yields null as documented. listDataTypes is built from the constant array and has no input to guard.

Most of these changes make well-formed input behave exactly as before, so existing callers see no difference. The list helpers, the vector conversion, copySelectedValue with a real prefix, getDataType with a clean name, and getFile with a bare extension all take their old paths. The only visible differences are in cases that used to throw or quietly produce wrong output.

A test should pin down a few results. getVector(null) should return an empty vector. Both resetListItems overloads with null should leave the model empty and not throw. copySelectedValue with a null prefix should write the bare value and return the last row index. getItemsIndex should give an empty array for null, "" and "  ", should give {0, 1} for "A, B" against [A, B], and should keep {1, 0} for "A,X,B" against [B, A]. getDataType(" 整数 ") should give Types.INTEGER, and getDataType(null) should give Types.VARCHAR. The extension normalisation is private, but its effect can be checked through the filter description for "gif" and ".gif". Both should read "*.gif".

@@ -72,22 +72,28 @@
 
   /**
    * 文件选择对话框
-   * @param ext 扩展名（不带点），只列出该类文件和目录
+   * @param ext 扩展名（不带点，带前导点亦可），只列出该类文件和目录；为null或空白时列出全部文件
    * @return 选中的文件，取消时为null
    */
-  public static File getFile(final String ext) {
+  public static File getFile(String ext) {
+    // Leading dots and surrounding blanks are dropped, so ".gif" and "gif" give the same filter.
+    // A null or blank ext installs no filter at all, instead of one that matches "*.null" or only
+    // names ending in a dot.
+    final String suffix = normalizeExt(ext);
     JFileChooser chooser = new JFileChooser();
-    chooser.setFileFilter(new FileFilter() {
-      public boolean accept(File f) {
-        // Directories stay listed so the user can navigate. The match ignores case, so an ext of
-        // gif also lists a.GIF.
-        return f.isDirectory() || f.getName().toLowerCase().endsWith("." + ext.toLowerCase());
-      }
-
-      public String getDescription() {
-        return "*." + ext;
-      }
-    });
+    if (suffix != null) {
+      chooser.setFileFilter(new FileFilter() {
+        public boolean accept(File f) {
+          // Directories stay listed so the user can navigate. The match ignores case, so an ext
+          // of gif also lists a.GIF.
+          return f.isDirectory() || f.getName().toLowerCase().endsWith("." + suffix.toLowerCase());
+        }
+
+        public String getDescription() {
+          return "*." + suffix;
+        }
+      });
+    }
     // Any result other than approve, including cancel, returns null.
     if (chooser.showDialog(null, "确定") != JFileChooser.APPROVE_OPTION) {
       return null;
@@ -96,13 +102,33 @@
   }
 
   /**
+   * 去掉扩展名的首尾空白和前导点，剩下为空或ext为null时返回null
+   */
+  private static String normalizeExt(String ext) {
+    if (ext == null) {
+      return null;
+    }
+    String s = ext.trim();
+    while (s.startsWith(".")) {
+      s = s.substring(1);
+    }
+    return s.length() == 0 ? null : s;
+  }
+
+  /**
    * 串非null且去掉首尾空白后不空
    */
   public static boolean isValidString(String s) {
     return s != null && s.trim().length() > 0;
   }
 
+  /**
+   * 把串数组转为Vector，items为null时得到空Vector
+   */
   public static Vector getVector(String[] items) {
+    if (items == null) {
+      return new Vector();
+    }
     Vector v = new Vector(items.length);
     for (int i = 0; i < items.length; i++) {
       v.addElement(items[i]);
@@ -111,22 +137,28 @@
   }
 
   /**
-   * 以items替换列表的全部条目
+   * 以items替换列表的全部条目，items为null时只清空列表
    */
   public static void resetListItems(JListEx list, Object[] items) {
     // Clearing first makes this a full replacement rather than an append. The JComboBoxEx version
-    // below does the same on its own data model.
+    // below does the same on its own data model. A null items array leaves the list empty.
     list.data.removeAllElements();
+    if (items == null) {
+      return;
+    }
     for (int i = 0; i < items.length; i++) {
       list.data.addElement(items[i]);
     }
   }
 
   /**
-   * 以items替换下拉框的全部条目
+   * 以items替换下拉框的全部条目，items为null时只清空下拉框
    */
   public static void resetListItems(JComboBoxEx combo, Object[] items) {
     combo.data.removeAllElements();
+    if (items == null) {
+      return;
+    }
     for (int i = 0; i < items.length; i++) {
       combo.data.addElement(items[i]);
     }
@@ -142,16 +174,19 @@
 
   /**
    * 把列表中选中的各值（前加prefix）各作为一行加到表格末尾，值放在第col列
+   * @param prefix 前缀，为null时不加前缀
    * @return 最后加入的行号，没有选中值时为-1
    */
   public static int copySelectedValue(String prefix, JListEx list, JTableEx table, int col) {
     // The returned row belongs to the last value added. Copying three selected values into an
-    // empty table returns 2, and copying none returns -1.
+    // empty table returns 2, and copying none returns -1. A null prefix counts as no prefix, so
+    // the text "null" is never written in front of a value.
+    String head = prefix == null ? "" : prefix;
     Object[] values = list.getSelectedValues();
     int row = -1;
     for (int i = 0; i < values.length; i++) {
       row = table.addRow();
-      table.setValueAt(prefix + values[i], row, col);
+      table.setValueAt(head + values[i], row, col);
     }
     return row;
   }
@@ -159,9 +194,13 @@
   /**
    * 节串中各项在列表条目中的位置，不在列表中的项略去
    * @param data 列表条目
-   * @param items 节串，如 "A,B"
+   * @param items 节串，如 "A,B"；为null或空白时结果为空数组
    */
   public static int[] getItemsIndex(DefaultListModel data, String items) {
+    // A null or blank items string selects nothing.
+    if (!isValidString(items)) {
+      return new int[0];
+    }
     String[] s = new Section(items).toStringArray();
     // index is sized for every item, but only its first n slots are filled, then copied into an
     // exact-length array. For items "A,X,B" and data [B, A], the result is {1, 0}.
@@ -169,6 +208,11 @@
     int n = 0;
     for (int i = 0; i < s.length; i++) {
       int k = data.indexOf(s[i]);
+      // An item written with blanks around it, as in "A, B", is tried again trimmed. The exact
+      // text is tried first so an entry that really has blanks still matches.
+      if (k < 0 && s[i] != null) {
+        k = data.indexOf(s[i].trim());
+      }
       if (k >= 0) {
         index[n++] = k;
       }
@@ -186,11 +230,13 @@
   }
 
   /**
-   * 显示名对应的 java.sql.Types 代码，不认识的名字为 VARCHAR
+   * 显示名对应的 java.sql.Types 代码，忽略首尾空白，不认识的名字为 VARCHAR
    */
   public static int getDataType(String name) {
+    // Surrounding blanks are ignored, so " 整数 " still maps to INTEGER instead of VARCHAR.
+    String key = name == null ? null : name.trim();
     for (int i = 0; i < DATA_TYPE_NAMES.length; i++) {
-      if (DATA_TYPE_NAMES[i].equals(name)) {
+      if (DATA_TYPE_NAMES[i].equals(key)) {
         return DATA_TYPES[i];
       }
     }
